Rendering a page always stretches it to the exact bitmap size asked for. When the bitmap's aspect ratio differs from the page's, for example a square thumbnail or a view whose shape does not match a letter page, the page comes out distorted. Callers have no way to ask for the page drawn at its true proportions, centred on white, and no way to learn how page points map onto a bitmap drawn that way. That mapping is needed to put signatures and other elements in the right spot. Stretching must stay the default so existing screens look the same.

Today renderBitmap(width, height) creates an ARGB_8888 bitmap, erases it to white, opens the page under the renderer lock and builds a Matrix with setScale(width / page width, height / page height). The comment beside it already says the problem: a bitmap of another aspect ratio stretches the page. There is no path that keeps the page's proportions, so a caller wanting an undistorted page has to work out a matching bitmap size itself from getPageSize() and live with whatever rounding that gives. It also cannot ask for a fixed-size bitmap with the page letterboxed inside it.

What I want is a way to choose between the present per-axis scaling and a uniform scale that fits the whole page and centres it. I also want the matching page-to-bitmap transform exposed, because elements store their rects in page points with the origin at top left. Anyone drawing those rects over a letterboxed page needs the same scale and offset the renderer used. Otherwise the rendering option is only half useful.

I keep renderBitmap(int, int) exactly as a caller uses it today. PDSPageViewer calls mPage.renderBitmap(width, height) and must keep getting the stretched result, so the two-argument method now just delegates to a new three-argument renderBitmap(width, height, keepAspectRatio) with false. The three-argument form does the work. The bitmap creation, the white erase, the synchronized block on the renderer, and the try/finally that closes the page all stay as they are. Only the matrix comes from somewhere else.

The matrix moves into a private static helper, pageToBitmapMatrix(pageWidth, pageHeight, width, height, keepAspectRatio). I make it static and pass the page size in, rather than have it call getPageSize(), for a concrete reason. Inside renderBitmap a page is already open. If mPageSize has not been cached yet, getPageSize() would call renderer.openPage again while that page is open, and PdfRenderer allows only one open page at a time. The synchronized block would not save us, since Java monitors are reentrant and the same thread would just go in. So the render path feeds the helper page.getWidth() and page.getHeight() from the page it holds. I note that in a comment so nobody "simplifies" it later.

The public getPageToBitmapMatrix(width, height, keepAspectRatio) is the one that does use getPageSize(). It runs with no page open, and the size gets cached as a side effect. It hands the cached width and height to the same helper, so a rendered bitmap and the transform used to place elements on it can never disagree. Returning a Matrix fits: android.graphics.Matrix is already imported, and mapRect on it maps an element's RectF directly. Both results are fresh Matrix objects the caller may change freely.

In the helper, the stretched branch is the old computation unchanged: scaleX = width / pageWidth, scaleY = height / pageHeight, setScale(scaleX, scaleY). The old comment with the 612 x 792 into 306 x 396 example moves there, since it still describes that branch. The fitted branch takes scale = min(scaleX, scaleY) so that neither axis overflows. It applies that scale on both axes, then postTranslates by half the leftover space on each axis, which centres the page. One of those offsets is always zero, up to float rounding, because the smaller factor fills its axis exactly. postTranslate, not preTranslate, is the right call because the offset is in bitmap pixels, after scaling.

Two examples. A 612 x 792 page into a 306 x 396 bitmap gives 0.5 and 0.5 today. Under the new code it gives the same matrix in both modes, because the two factors are equal and the offsets are (306 − 306) / 2 = 0 and (396 − 396) / 2 = 0. The same page into 600 x 600 today scales x by 600 / 612 ≈ 0.980 and y by 600 / 792 ≈ 0.758, visibly squashed. With keepAspectRatio the scale is ≈ 0.758 on both axes. The page is about 463.6 pixels wide, so it sits about 68.2 pixels in from the left and right edges, with white on each side from the existing eraseColor call, and it fills the height exactly.

On edge cases: the white erase already covers the margins, so the letterbox needs no extra drawing. Fractional offsets are fine for PdfRenderer, which accepts any affine matrix. A zero width or height would already fail in Bitmap.createBitmap before any matrix is built, the same as today. Page sizes from PdfRenderer are positive, so the divisions behave as before. getPageSize() keeps its lock and its try/finally close, untouched.

Besides the rendering code, the file's header comment claims the page renders into bitmaps of any requested size without mentioning stretching. I update it to say there are two modes. The class comment, which says element rects are in page points, gains a pointer to the new transform. The two-argument renderBitmap's doc now says plainly that it stretches.

A test should pin down three things. The two-argument call gives the same result as the three-argument one with false. getPageToBitmapMatrix for 600 x 600 with keepAspectRatio maps the page rect (0, 0, 612, 792) onto roughly (68.2, 0, 531.8, 600). With keepAspectRatio false it maps the page rect onto the full bitmap (0, 0, width, height). The existing sign and edit tests only touch element counts, element lookups and page numbers, so they should be unaffected.

@@ -1,7 +1,7 @@
 /*
  * Wraps one PdfRenderer page index. It reads the page size once and caches it, renders the page
- * into bitmaps of any requested size, and holds the elements placed on the page in insertion
- * order.
+ * into bitmaps of any requested size (stretched to fill, or scaled uniformly and centred), and
+ * holds the elements placed on the page in insertion order.
  */
 package com.my.pdfnew.ui.sign.documents;
 
@@ -15,7 +15,8 @@
 
 /**
  * One page of a PDSPDFDocument: its size in PDF points and the elements placed on it (their rects
- * are in page points, origin top left).
+ * are in page points, origin top left). getPageToBitmapMatrix maps those points onto a bitmap
+ * drawn by renderBitmap.
  */
 public class PDSPDFPage {
     private final PDSPDFDocument mDocument;
@@ -72,8 +73,17 @@
         mElements.remove(element);
     }
 
-    /** Draws the page into a width x height bitmap on white. */
+    /** Draws the page into a width x height bitmap on white, stretching it to fill both axes. */
     public Bitmap renderBitmap(int width, int height) {
+        return renderBitmap(width, height, false);
+    }
+
+    /**
+     * Draws the page into a width x height bitmap on white. With keepAspectRatio the page is
+     * scaled by the same factor on both axes and centred, leaving white margins on the axis it
+     * does not fill; without it each axis is scaled on its own and the page may be stretched.
+     */
+    public Bitmap renderBitmap(int width, int height, boolean keepAspectRatio) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Erased to white first so parts the page does not paint are not left transparent.
         bitmap.eraseColor(Color.WHITE);
@@ -81,10 +91,10 @@
         synchronized (renderer) {
             PdfRenderer.Page page = renderer.openPage(mNumber);
             try {
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own. A 612 x 792 point page into 306 x 396 pixels
-                // gives 0.5 and 0.5; a bitmap of another aspect ratio stretches the page.
-                matrix.setScale(width / (float) page.getWidth(), height / (float) page.getHeight());
+                // The size comes from the open page, not getPageSize(), which would try to open
+                // a second page while this one is still open.
+                Matrix matrix = pageToBitmapMatrix(page.getWidth(), page.getHeight(), width,
+                        height, keepAspectRatio);
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             } finally {
                 page.close();
@@ -92,4 +102,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Matrix that maps page points to pixels of a width x height bitmap drawn by
+     * renderBitmap(width, height, keepAspectRatio), so element rects can be placed on it.
+     */
+    public Matrix getPageToBitmapMatrix(int width, int height, boolean keepAspectRatio) {
+        RectF pageSize = getPageSize();
+        return pageToBitmapMatrix(pageSize.width(), pageSize.height(), width, height,
+                keepAspectRatio);
+    }
+
+    private static Matrix pageToBitmapMatrix(float pageWidth, float pageHeight, int width,
+            int height, boolean keepAspectRatio) {
+        float scaleX = width / pageWidth;
+        float scaleY = height / pageHeight;
+        Matrix matrix = new Matrix();
+        if (!keepAspectRatio) {
+            // Each axis is scaled on its own. A 612 x 792 point page into 306 x 396 pixels
+            // gives 0.5 and 0.5; a bitmap of another aspect ratio stretches the page.
+            matrix.setScale(scaleX, scaleY);
+            return matrix;
+        }
+        // One factor for both axes, the smaller one so the whole page fits. A 612 x 792 point
+        // page into 600 x 600 pixels gives 600 / 792 on both axes, about 0.758, and a page
+        // about 463.6 pixels wide centred with about 68.2 pixels of white on each side.
+        float scale = Math.min(scaleX, scaleY);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - pageWidth * scale) / 2f, (height - pageHeight * scale) / 2f);
+        return matrix;
+    }
 }
